A work order can only say whether anything at all has been filled in. It cannot say which of its inputs (work order id, position, problem type, transfer time) are still incomplete. Position and problem type are each stored as an id plus a name, yet nothing treats the two as one choice, so resetting only the name leaves a stale id that the existing check ignores.

Callers should be able to ask whether one input is complete, list the incomplete ones in a fixed order, and reset one input entirely. The existing any-information check must keep its results.

The only question this class answers about its inputs is hasAnyInfo, which joins four isNullOrEmpty tests with ||: crlandWorkOrderId, positionName, problemTypeName and transferTime. One non-empty value among them makes it true. That is enough to tell an untouched work order from one that somebody has started, but it says nothing about how far the work has got. A caller that wants to point at the empty input has to repeat the field tests itself.

The root of the awkwardness is that a position is two independent nullable properties, positionId and positionName, and a problem type is likewise problemTypeId and problemTypeName. hasAnyInfo looks only at the names, and its comment says so: an object with just the two ids set returns false. If a caller resets positionName to null and forgets positionId, the object looks untouched while still carrying the old id, and that id probably travels on with the rest of the record.

I therefore want the class to know its inputs as whole parts. A small nested enum, InfoPart, has four constants: WORK_ORDER_ID, POSITION, PROBLEM_TYPE and TRANSFER_TIME. They match the four fields that hasAnyInfo already tests, so both views talk about the same inputs. On top of it, hasInfo answers for one part, missingInfo lists the parts that are not filled, and clearInfo resets one part. I prefer an enum to returning property names as strings, because a caller can branch on it with when and a misspelt name does not compile.

The required list looks like a tempting alternative source for what has to be filled. It is a MutableList of plain strings, though, and nothing in its declaration says what those strings mean or how they relate to the properties. Building the check on it would be a guess, so missingInfo reports on all four parts, and a caller that needs fewer can filter the result.

I also consider making hasAnyInfo count the ids, and I decide against it. Its comment documents the present result for an object with only ids, and some callers may rely on that, for example when an id is preset before anyone types anything. The body of hasAnyInfo therefore stays as it is, and only its comment grows to explain how it differs from hasInfo. The two remain compatible: when hasAnyInfo is false, all four tested fields are empty, so missingInfo contains all four parts. When missingInfo is empty, hasAnyInfo is true.

Take a work order with crlandWorkOrderId "W7", positionName "Lobby", positionId null, problemTypeId "3", problemTypeName "Leak" and transferTime "". Today the class can only return true from hasAnyInfo, which hides both gaps. With the new functions hasAnyInfo is still true, and missingInfo returns POSITION and TRANSFER_TIME, in that order: the position lacks its id, and an empty time counts as unfilled. The order comes from the order in which the enum constants are declared, so it does not depend on the values.

Now take an object where only positionId is set, to "P1". hasAnyInfo returns false both before and after, and missingInfo returns all four parts, because a position without a name is not complete. Calling clearInfo with POSITION sets both positionId and positionName to null, so the leftover "P1" is gone. The same call on the first example removes "Lobby" and leaves the problem type "3" and "Leak" alone. For emptiness I keep isNullOrEmpty, as hasAnyInfo does, so a value of a single space counts as filled in both places.

I make these ordinary functions rather than computed properties, since a serializer that reads getters could otherwise pick up an extra value. getOrderSys is untouched, so the work order details, which call it with a fallback of 0, get what they get today. One point still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java derives when none is declared. That matters only if serialized copies are kept across program versions. Such objects are probably only passed around while the program runs, but this should be confirmed before release.

Tests should pin down the pair rule from both sides, with only the id set and with only the name set, for position and for problem type. They should also cover an empty object yielding all four parts in declaration order, a fully filled object yielding an empty list, and null and "" being treated alike. For clearInfo, each constant should null exactly its own fields and leave every other property unchanged. One more case should hold hasAnyInfo at false for an object with only ids, so that its documented behaviour does not drift towards the stricter rule.

@@ -3,7 +3,8 @@
  * nested CrlandOrderInfo records for completion and transfer and a required list of strings.
  * Equality, hashing and toString all cover the same ten properties, so two copies with equal
  * content match. getOrderSys reads a type from one nested record, and hasAnyInfo tests four text
- * fields.
+ * fields. InfoPart names the four parts behind those fields; hasInfo, missingInfo and clearInfo
+ * work on whole parts, so an id and its name are judged and reset together.
  */
 package com.belberio.norvatro.task.bean
 
@@ -11,6 +12,8 @@
 
 class CrlandWorkOrderInfo : Serializable {
     var crlandWorkOrderId: String? = null
+    // An id and the name next to it describe one choice, for the position as for the problem type:
+    // hasInfo asks for both, and clearInfo resets both.
     var positionId: String? = null
     var positionName: String? = null
     var problemTypeId: String? = null
@@ -23,11 +26,41 @@
     var required: MutableList<String>? = null
 
     /**
+     * The parts of a work order that can be filled in separately, in the order in which
+     * missingInfo reports them.
+     */
+    enum class InfoPart {
+        WORK_ORDER_ID,
+        POSITION,
+        PROBLEM_TYPE,
+        TRANSFER_TIME
+    }
+
+    /**
      * Picks complete when isComplete is true and transfer otherwise; it yields null if the picked
      * record or its crlandWorkOrderType is null.
      */
     fun getOrderSys(isComplete: Boolean): Int? {
         return if (isComplete) complete?.crlandWorkOrderType else transfer?.crlandWorkOrderType
+    }
+
+    /**
+     * Resets every field of the given part to null, so that no id stays behind without its name.
+     * All other properties keep their values.
+     */
+    fun clearInfo(part: InfoPart) {
+        when (part) {
+            InfoPart.WORK_ORDER_ID -> crlandWorkOrderId = null
+            InfoPart.POSITION -> {
+                positionId = null
+                positionName = null
+            }
+            InfoPart.PROBLEM_TYPE -> {
+                problemTypeId = null
+                problemTypeName = null
+            }
+            InfoPart.TRANSFER_TIME -> transferTime = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,10 +106,29 @@
                 "required=$required)"
     }
 
+    /**
+     * True when every field of the given part is non-empty; POSITION and PROBLEM_TYPE need both
+     * the id and the name.
+     */
+    fun hasInfo(part: InfoPart): Boolean {
+        return when (part) {
+            InfoPart.WORK_ORDER_ID -> !crlandWorkOrderId.isNullOrEmpty()
+            InfoPart.POSITION -> !positionId.isNullOrEmpty() && !positionName.isNullOrEmpty()
+            InfoPart.PROBLEM_TYPE -> !problemTypeId.isNullOrEmpty() && !problemTypeName.isNullOrEmpty()
+            InfoPart.TRANSFER_TIME -> !transferTime.isNullOrEmpty()
+        }
+    }
+
+    // 尚未填写完整的部分
+    fun missingInfo(): List<InfoPart> {
+        return InfoPart.values().filterNot { hasInfo(it) }
+    }
+
     // 是否填写了任何字段
     fun hasAnyInfo(): Boolean {
         // Only these four fields are checked, so an object with just positionId and problemTypeId
-        // set returns false, and any one non-empty field among the four gives true.
+        // set returns false, and any one non-empty field among the four gives true. A name without
+        // its id is enough here, while hasInfo asks for both.
         return !crlandWorkOrderId.isNullOrEmpty()
                 || !positionName.isNullOrEmpty()
                 || !problemTypeName.isNullOrEmpty()
